The course map goes wrong when a second location fix arrives while an earlier load is still in progress, for example after leaving and returning to the screen.

Every load writes into one shared course list. A new load can empty that list while the screen is still turning the previous results into pins, which can crash the map or show half the pins. The pins are also given whatever the latest position is rather than the position their courses were searched for. Finally, a slow older load can finish last and overwrite newer results.

Each load should work only with its own results and its own position, and only the newest load should decide what the map shows.

Today each location fix starts a new InitMapTask. Its doInBackground calls addOverlays, which calls items.clear() on the activity's single items list and then fills it from the cursor. onPostExecute later loops over that same list with items.size() and items.get(i) on the UI thread. The field comment assumes one worker writes and one onPostExecute reads. Nothing enforces that when two tasks exist.

Two tasks can exist. onResume registers GPS again, so coming back to the screen produces another fix and another task. AsyncTask's serial executor only keeps doInBackground bodies from overlapping. It does nothing to stop the second task's doInBackground from clearing items while the first task's onPostExecute is halfway through its loop on the UI thread. If items is cleared between the size check and items.get(i), get throws IndexOutOfBoundsException. If it is refilled, the loop mixes courses from two different queries. On platforms whose AsyncTask runs in a pool, two workers can also call clear and add on the same ArrayList at once.

The coordinates have a similar problem. addOverlays queries with the static currentLatitude and currentLongitude as they stand when the worker reads them. onPostExecute then passes the same static fields to each MapItemizedOverlay as they stand later. A newer fix arriving between those two moments changes them. Take a first fix at 51.5, -2.25 whose load is still running when a second fix at 52.0, -1.0 arrives. The courses found around 51.5, -2.25 are handed to their overlays together with 52.0, -1.0. Those overlays probably use that point to describe the course relative to the user, so the pins would be wrong.

The third problem is ordering. If the older task happens to finish after the newer one, its onPostExecute calls retainAll on the overlays and redraws the map with the older results. The newest fix then loses.

The fix I want is for each task to own its data. I will give InitMapTask two final fields, latitude and longitude, set through a constructor from the static fields at the moment the listener starts it. The task's result type becomes List<Course>. addOverlays will take the point as parameters, build a fresh local ArrayList, and return it. It will query fetchLocalCourses with the task's own point and never touch the items field. onPostExecute receives that list as its result and passes the task's own latitude and longitude to each MapItemizedOverlay.

For ordering, the activity will keep a latestTask field, assigned on the UI thread whenever the listener starts a task. onPostExecute begins by returning early when this is not latestTask, so an outdated result never reaches the map. The listener and onPostExecute both run on the main thread, so latestTask needs no synchronisation.

I could instead lock around items, or cancel the older task when a new fix arrives. A lock would still leave the coordinate mismatch and would block the UI thread while a worker holds it. Cancelling does not stop a doInBackground that is already querying from returning, and onPostExecute is the natural place to decide what to show anyway. Handing each task's result through AsyncTask's own result parameter fixes the race by construction and keeps the change within this file.

I will keep the items field, but it now only ever holds the list the newest task displayed, assigned in onPostExecute on the UI thread. onCreate still initialises it to an empty list, and its comment needs rewriting to match. The comment inside addOverlays about refilling items also becomes false and has to change. The comment about an empty result leaving "items" empty should now refer to the returned list. The static coordinate fields remain exactly as they are, because onClick still sends them to MyListActivity. The rest of the program probably never constructs InitMapTask itself, since its only visible use is inside this activity, so changing its constructor is safe. The screen is still opened with startActivity, and it is still loadable as a class as before.

There are a few edge cases. An outdated task that returns early does not dismiss the progress dialog. That is fine, because the newest task always reaches the end of onPostExecute and dismisses it. A SQLException is still toasted through runOnUiThread, and whatever rows were read before the failure are returned, just as items used to keep them. An empty query returns an empty list, which clears the course pins and leaves only the location overlay. Taking the earlier example under the new code: task A carries 51.5, -2.25 and task B carries 52.0, -1.0. Whichever finishes first, A's result is discarded because latestTask is B. B's courses are drawn with 52.0, -1.0, and nothing can clear B's list while it is being iterated.

A test should start two InitMapTask instances for different points and let the older one complete after the newer. It should then check that the map holds only the newer task's pins plus the location overlay, that those overlays were built with the newer task's coordinates, and that the progress dialog was dismissed.

@@ -47,10 +47,16 @@
 	private LocationManager lm;
 	private LocationListener locationListener;
 	/**
-	 * Filled on the InitMapTask worker thread and read in onPostExecute on the UI thread;
-	 * AsyncTask makes the worker's writes visible there.
+	 * Courses currently shown as pins. Only replaced in onPostExecute on the UI thread, with the
+	 * list that task built for itself on its worker thread.
 	 */
 	private List<Course> items;
+
+	/**
+	 * The most recently started InitMapTask; an older task that finishes later leaves the map
+	 * alone. Only touched on the UI thread.
+	 */
+	private InitMapTask latestTask;
 
 	private FixedMyLocationOverlay myLocationOverlay;
 
@@ -131,21 +137,23 @@
 	}
 
 	/**
-	 * Fills list of items with courses from the database
-	 */
-	private void addOverlays() {
-
-		// Runs on the AsyncTask worker thread and only refills items; a database error is toasted
-		// on the UI thread. All map changes are left to onPostExecute on the UI thread.
-		items.clear();
+	 * Loads the courses near the given point from the database into a new list
+	 */
+	private List<Course> addOverlays(float latitude, float longitude) {
+
+		// Runs on the AsyncTask worker thread and touches no shared state: the list is its own, so
+		// a newer task cannot disturb the pins an older one is drawing. A database error is
+		// toasted on the UI thread, and the courses read before it are still returned. All map
+		// changes are left to onPostExecute on the UI thread.
+		List<Course> courses = new ArrayList<Course>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		try {
 			myDbHelper.openDataBaseReadWrite();
-			Cursor cursor = myDbHelper.fetchLocalCourses(currentLatitude,
-					currentLongitude);
+			Cursor cursor = myDbHelper.fetchLocalCourses(latitude,
+					longitude);
 
 			// moveToNext from the cursor's starting position visits every row; an empty result
-			// leaves items empty and the map without course pins.
+			// leaves the list empty and the map without course pins.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					Course course = new Course(
@@ -170,7 +178,7 @@
 							cursor.getFloat(cursor.getColumnIndex("latitude")), 
 							cursor.getFloat(cursor.getColumnIndex("longitude")));
 
-					items.add(course);
+					courses.add(course);
 				}
 			}
 			cursor.close();
@@ -183,6 +191,7 @@
 			});
 		}
 		myDbHelper.close();
+		return courses;
 	}
 
 	/**
@@ -216,7 +225,10 @@
 			// returning to the screen can bring another fix and another reload.
 			lm.removeUpdates(this);
 			
-			new InitMapTask().execute();
+			// Each task carries its own fix, so its query and its pins agree even if a later fix
+			// changes the static fields while it runs.
+			latestTask = new InitMapTask(currentLatitude, currentLongitude);
+			latestTask.execute();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -262,23 +274,37 @@
 		}
 	}
 
-	public class InitMapTask extends AsyncTask<Void, Void, Void> {
+	public class InitMapTask extends AsyncTask<Void, Void, List<Course>> {
+		// The fix this task loads courses for, set when the task is created.
+		private final float latitude;
+		private final float longitude;
+
+		public InitMapTask(float latitude, float longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			addOverlays();
-
-			return null;
+		protected List<Course> doInBackground(Void... params) {
+
+			return addOverlays(latitude, longitude);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Course> result) {
 			super.onPostExecute(result);
+
+			// A newer fix has started its own task, whose pins belong on the map; this older
+			// result is dropped instead of overwriting them when it finishes late.
+			if (this != latestTask) {
+				return;
+			}
+			items = result;
 
 			// Pins from an earlier fix give way to these; only the location overlay stays.
 			mapView.getOverlays().retainAll(Collections.singleton(myLocationOverlay));
@@ -289,7 +315,7 @@
 
 				MapItemizedOverlay itemizedOverlay = new MapItemizedOverlay(
 						drawable, mapView, LocalGolf.this, population, items.get(i),
-						currentLatitude, currentLongitude);
+						latitude, longitude);
 				addOverlay(itemizedOverlay);
 			}
 
